Pinch zoom on collage pictures has no bounds. Fingers can spread until the picture is many times its size, or pinch until it is a speck that is hard to grab again. Because every move rebuilds the matrix from the state at the start of the gesture, each new pinch starts from wherever the last one stopped, so the scale drifts without limit. Screens should be able to cap how far a picture shrinks or grows compared with how it first appeared. Screens that set no cap should behave exactly as they do today.

Today the listener keeps one matrix per view. On ACTION_DOWN it takes over the view: if the scale type is not MATRIX yet, it copies the view's current image matrix and switches to MATRIX. In ZOOM mode each ACTION_MOVE resets matrix to savedMatrix and post-scales it by distance / startDistance about the midpoint. Nothing looks at the resulting scale. savedMatrix is re-seeded on every ACTION_POINTER_DOWN whose fingers are more than MIN_POINTER_DISTANCE apart, so a second pinch multiplies onto the first. After three pinches that each spread the fingers from 20 to 60 px, the picture is 27 times larger than at the start. Pinching the other way shrinks it just as freely, until it is too small to touch.

The fix is an opt-in pair of limits, a smallest and a largest zoom. Existing callers build the listener with no arguments, so that constructor keeps its present behaviour: no limit at all. A second constructor takes the two bounds. The default case sets minScale to 0 and maxScale to positive infinity. The clamp only rewrites scale when a bound is actually crossed. With those values no bound is ever crossed, so the post-scale is given the very same float as now. I prefer this to always computing target / savedRelative, which could round the factor a hair away from distance / startDistance even when nothing is limited.

The limits have to be relative to something. The natural reference is the scale the picture had when the listener took the view over, which is the scale the layout's scale type chose, for example the fit of FIT_CENTER. Absolute matrix scales would make the same limits mean different things for a large photo and a small one. So I record baseScale when ACTION_DOWN copies image.getImageMatrix(). The field starts at 1f, and that is correct for a view that was already MATRIX. In that case the branch never runs and matrix is still the identity it was created as. If the copied matrix reports a scale that is not positive, the guard falls back to 1f. That can probably happen for a view measured at zero width. Without the guard the division would give infinities or NaN.

To read a scale I take MSCALE_X from Matrix.getValues into a reused float[9]. That is enough because this listener only ever adds translations and uniform scales. The matrix it seeds from comes from an ImageView scale type, which I expect to be scale plus translate too. FIT_XY can scale the axes differently. Reading the x axis then means the limit applies to the horizontal scale, and the vertical scale follows in proportion because postScale is uniform. That is acceptable.

The clamp sits in the ZOOM branch of ACTION_MOVE, after scale is computed and before postScale. savedRelative is scaleOf(savedMatrix) / baseScale, the relative zoom at the start of this pinch, and relative = savedRelative * scale is where the move would land. If relative is below minScale, scale becomes minScale / savedRelative. If it is above maxScale, scale becomes maxScale / savedRelative. The pivot stays mid, so a capped pinch still zooms about the fingers' midpoint. It just stops growing. Because each move starts again from savedMatrix, the picture is released as soon as the fingers come back inside the range. No state is stuck at the cap.

A worked example: new ImageTouchListener(0.5f, 4f) on a picture whose fitted matrix scale is 2, so baseScale is 2. After one pinch the saved scale is 6, relative 3. Another pinch from 20 px to 60 px gives scale 3 and relative 9. Today the picture ends at absolute scale 18. With the limit, scale becomes 4 / 3 and the absolute scale is 8, four times the fitted size. Going the other way, from relative 1 a pinch from 60 px to 20 px gives 1/3. That is below 0.5, so scale becomes 0.5 and the picture stops at half its fitted size. With the no-argument constructor, both pinches give exactly what they give today.

The bounds must hold the starting state, so I require 0 < minScale <= 1 <= maxScale. If minScale were 2, the picture would sit at relative 1 when taken over. The first small pinch would then snap it to double size. That is surprising, and it is better refused at construction. Negated comparisons also reject NaN for either bound. An infinite maxScale is allowed, so a caller can cap shrinking only. Breaking the rule throws IllegalArgumentException, which matches a constructor refusing bad arguments.

Drags are not touched. DRAG mode only translates, so it cannot move the scale out of range. ACTION_POINTER_DOWN still just saves the matrix and the midpoint. The scale is always read fresh from savedMatrix, so no extra bookkeeping follows the saved state. Returning true and applying the matrix on every event stay as they are.

The comment in the ZOOM branch now has to say that the 20-to-60 example scales by 3 only when no limit intervenes. The header comment and the class Javadoc should mention that zoom may be bounded relative to the picture's starting fit. The notes about deltas not piling up and one listener per view remain true. The limits are per instance as well, which fits the collage fragments creating a fresh listener for each image.

A test should pin down three things. A default listener gives the same matrix values as before for a long run of pinches. A bounded listener stops at exactly maxScale and minScale times the base scale, and it releases once the fingers move back. A view already in MATRIX mode measures its limits from scale 1. Constructor tests should reject a minScale of 0, a minScale above 1, a maxScale below 1 and NaN, and accept positive infinity as maxScale.

@@ -4,7 +4,8 @@
  * second finger far enough away switches to zoom about the two fingers' midpoint. Each move
  * rebuilds the matrix from savedMatrix, the state at the gesture's start, so deltas never pile up.
  * The matrix lives in this instance, so sharing one listener across views would carry one view's
- * matrix to another.
+ * matrix to another. Zoom may be bounded: the limits are factors of the scale the picture had when the
+ * listener first took the view over, and with the no-argument constructor there are none.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * Moves the touched ImageView's picture with one finger and zooms it with two, through its image matrix.
+ * Moves the touched ImageView's picture with one finger and zooms it with two, through its image matrix,
+ * optionally keeping the zoom between a smallest and a largest factor of the picture's starting fit.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
@@ -34,6 +36,32 @@
     private final PointF mid = new PointF();
     private float startDistance = 1f;
     private int mode = NONE;
+    private final float minScale;
+    private final float maxScale;
+    private final float[] values = new float[9];
+    /** The matrix's x scale when this listener took the view over; the limits are relative to it. */
+    private float baseScale = 1f;
+
+    /**
+     * Lets the picture zoom without limit, as far as the fingers take it.
+     */
+    public ImageTouchListener() {
+        minScale = 0f;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Keeps the zoom between minScale and maxScale times the picture's starting scale. The starting
+     * scale must lie inside, so 0 < minScale <= 1 <= maxScale; maxScale may be infinite.
+     */
+    public ImageTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0f && minScale <= 1f) || !(maxScale >= 1f)) {
+            throw new IllegalArgumentException(
+                    "Need 0 < minScale <= 1 <= maxScale, got " + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -44,6 +72,10 @@
                 if (image.getScaleType() != ImageView.ScaleType.MATRIX) {
                     // Keep what the picture shows now, then move it by the matrix alone.
                     matrix.set(image.getImageMatrix());
+                    baseScale = scaleOf(matrix);
+                    if (!(baseScale > 0f)) {
+                        baseScale = 1f;
+                    }
                     image.setScaleType(ImageView.ScaleType.MATRIX);
                 }
                 // Each gesture measures from here: moves reset to savedMatrix and apply the total
@@ -74,8 +106,16 @@
                         matrix.set(savedMatrix);
                         // The ratio of the current spread to the starting one, applied to the
                         // saved matrix rather than the last frame's. Fingers 20 px apart moving to
-                        // 60 px apart scale by 3.
+                        // 60 px apart scale by 3, unless that would leave the limits, in which case
+                        // the factor stops at the nearer limit.
                         float scale = distance / startDistance;
+                        float savedRelative = scaleOf(savedMatrix) / baseScale;
+                        float relative = savedRelative * scale;
+                        if (relative < minScale) {
+                            scale = minScale / savedRelative;
+                        } else if (relative > maxScale) {
+                            scale = maxScale / savedRelative;
+                        }
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
@@ -94,6 +134,12 @@
         return true;
     }
 
+    /** The horizontal scale of a matrix that holds only scaling and translation. */
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
